Several hero checks combine two conditions in one assertion or carry no message, so a failure only reports "expected: <true> but was: <false>". For the Gunslinger's reload and the Alchemist's empowering ult, a failure should say which part broke.

The Gunslinger test checks the reload state with a single `assertTrue(hero.reloading && hero.reloadBar.isVisible())`. The Alchemist test does the same twice: the boost is checked as metadata and speed together, and the end of the ult as metadata or `isUlting`. When one of these fails, JUnit can only report that the whole expression was false. You cannot tell whether the reload flag was never set or the boss bar was never shown. You cannot tell whether the ally lost the metadata or the Alchemist is still ulting. The plain checks around them have the same problem. These are the rods left after the magazine (1), the rods after the reload (7), the hidden bar, the reload started by dropping the weapon, and the golem's 4 health after an empowered shot. Each fails with only a bare expected/actual pair, and nothing says what rule of the hero was broken.

I am splitting every compound condition into separate assertions and giving each check a message that states the hero behaviour it pins down. This is better than keeping the compound checks and adding one message to each. A single message on `reloading && reloadBar.isVisible()` still cannot say which half failed, and splitting costs nothing. Splitting also keeps every existing check. Each part of a former `&&` is still asserted true, and each part of a former `||` is still asserted false, so no case gets weaker.

JUnit 5 takes the message as the last argument of `assertTrue`, `assertFalse` and `assertEquals`, so no new import is needed. The expected values stay as they are: 1 and 7 rods, and 4 golem health. The tick counts do not change either. The comments above these lines already describe what each check means, so they stay true.

For example, suppose the reload flag is set but the bar never appears. Today the test fails with "expected: <true> but was: <false>" on the combined line. Afterwards it fails on the bar assertion, with the message that the reload bar should show while reloading. Now suppose the Alchemist's `isUlting` stays true after the 160 ticks but the metadata is gone. Today the `||` check fails anonymously. Afterwards the failure names the ult as not having ended.

@@ -48,16 +48,17 @@
 		// The right click fires the rest of the magazine: shots at 0, 5, 10, 15 and 20 ticks leave
 		// 6 - 5 = 1 rod.
 		tick(21);
-		assertTrue(zombie.isDead());
-		assertEquals(1, a.getInventory().getItem(0).getAmount());
-		assertTrue(hero.reloading && hero.reloadBar.isVisible());
+		assertTrue(zombie.isDead(), "the rest of the magazine should kill the zombie");
+		assertEquals(1, a.getInventory().getItem(0).getAmount(), "rods left after the magazine");
+		assertTrue(hero.reloading, "an emptied magazine should start a reload");
+		assertTrue(hero.reloadBar.isVisible(), "the reload bar should show while reloading");
 		// The reload takes 28 ticks and refills all seven rods.
 		tick(28);
-		assertEquals(7, a.getInventory().getItem(0).getAmount());
-		assertFalse(hero.reloadBar.isVisible());
+		assertEquals(7, a.getInventory().getItem(0).getAmount(), "the reload should refill all seven rods");
+		assertFalse(hero.reloadBar.isVisible(), "the reload bar should hide once the reload ends");
 		// Dropping the weapon starts a reload too.
 		a.drop();
-		assertTrue(hero.reloading);
+		assertTrue(hero.reloading, "dropping the weapon should start a reload");
 
 		LivingEntity golem = spawn(new HalloweenGolem(a.getWorld()), 1.5);
 		a.hold(1);
@@ -184,17 +185,19 @@
 		aim(a, b);
 		a.interact(true, null);
 		tick(3);
-		assertTrue(b.hasMetadata("alchemistboost") && b.hasPotionEffect(PotionEffectType.SPEED));
+		assertTrue(b.hasMetadata("alchemistboost"), "the Alchemist's ult should tag the ally with the boost");
+		assertTrue(b.hasPotionEffect(PotionEffectType.SPEED), "the empowered ally should get speed");
 		// Empowered, the Gunslinger's shot deals 9 instead of 5.5.
 		LivingEntity golem = spawn(new HalloweenGolem(a.getWorld()), 5);
 		b.teleport(west(2));
 		aim(b, golem);
 		b.interact(false, null);
 		tick(1);
-		assertEquals(4, golem.getHealth());
+		assertEquals(4, golem.getHealth(), "an empowered shot should deal 9");
 		tick(160);
 		// After 160 ticks (8 s) the ult ends and the boost metadata is gone.
-		assertFalse(b.hasMetadata("alchemistboost") || hero.isUlting);
+		assertFalse(b.hasMetadata("alchemistboost"), "the boost should be gone when the ult ends");
+		assertFalse(hero.isUlting, "the Alchemist's ult should end after 160 ticks");
 	}
 
 	@Test
